When a bulk order update partly fails, the summary message gives only the number of failures, so the user cannot tell which orders to retry. The message should also identify the failed orders, while staying short when many fail. Messages without failures must stay the same.

The summary is built from `success.count` and `failures.count()`. The `failures` list already holds every `BatchFailure` from all the responses, but only its size reaches the text. With three and two successes and one failure for order A17, the user reads "5 Orders Updated\n1 Failed" and has to search for the order that was left behind. The information is at hand and is simply dropped when the message is composed.

I want to append the order ids to the existing failure line, giving "5 Orders Updated\n1 Failed: A17". Sending a second event for the ids would be possible, but `eventFlow` probably drives a transient message, and two in a row could hide each other. Keeping one `ErrorEvent` also leaves the sequence of emitting first and then calling `bulkApply` as it is.

A bulk request can fail for many orders, so I list at most three ids and give the rest as a number. Five failures for A1 to A5 with no successes now give "0 Orders Updated\n5 Failed", and will give "0 Orders Updated\n5 Failed: A1, A2, A3, and 2 more". `joinToString` supports this directly through `limit` and `truncated`, and it uses the truncated text only when there are more ids than the limit, so the subtraction never shows up for short lists. An order could appear in more than one failure, so I make the ids distinct before listing them. The number before "Failed" still counts every failure entry, as it does today.

With an empty list the helper returns an empty string, so "5 Orders Updated" stays exactly that. Tests should pin down no failures, one failure, exactly three, more than three, and a repeated id. Anything that compares the full failure text will notice the longer line, and the example in the comment has to follow it. It still has to be checked that `orderId` is the identifier users see on their orders.

@@ -33,17 +33,29 @@
                 val responses = value.data ?: return
                 val success = CounterHolder()
                 val failures = arrayListOf<BatchFailure>()
-                // Example: two responses with successCount 3 and 2 and one failure give the
-                // message "5 Orders Updated\n1 Failed".
+                // Example: two responses with successCount 3 and 2 and one failure for order A17
+                // give the message "5 Orders Updated\n1 Failed: A17".
                 responses.forEach { success.count += it.successCount; failures.addAll(it.failures) }
-                val msg = "${success.count} Orders Updated" +
-                        if(failures.isNotEmpty()) "\n${failures.count()} Failed" else ""
+                val msg = "${success.count} Orders Updated" + failureSummary(failures)
                 viewModel.eventFlow.emit(ErrorEvent(ErrorResult(msg)))
                 bulkApply(viewModel, success, failures)
             }
         }
     }
 
+
+    // Gives the failure count followed by the ids of the failed orders. Only the first few ids are
+    // written out, so that a large batch keeps the message short; the rest are given as a number.
+    private fun failureSummary(failures: List<BatchFailure>): String {
+        if (failures.isEmpty()) return ""
+        val maxListed = 3
+        val ids = failures.map { it.orderId }.distinct()
+        val listed = ids.joinToString(
+            limit = maxListed,
+            truncated = "and ${ids.size - maxListed} more",
+        )
+        return "\n${failures.count()} Failed: $listed"
+    }
 
     private suspend fun bulkApply(
         viewModel: ViewModelState,
